The row of dots at the bottom of the guide only shows which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe one page at a time. This is most noticeable in help mode, where users come back to find one specific page. Each dot should act as a shortcut: tapping it scrolls the guide to that page, and the dots stay in sync. On first use, jumping onto the last page must not count as the pull that leaves the guide. Leaving should still take a deliberate drag there.

The guide builds four full-screen pages in onCreate, hands them to a ViewPager through an adapter that only attaches and detaches those views, and builds one ImageView per page in initDots. Each dot uses dot_selector as its background. Each is enabled except the one for the current page, and each gets its index as a tag with setTag(i). Nothing reads that tag today. No dot has a click listener, and onClick only knows about R.id.t_left, the help-mode back button. The dots are pure decoration, even though they already carry exactly what is needed to act as navigation.

The cost shows most in help mode. HelpActivity opens this screen so a user can look something up again. Reaching the fourth page takes three swipes and going back takes three more. A row of numbered-in-spirit dots right under the content is the obvious place for a shortcut, and most users will try tapping it anyway.

The pager is a local variable in onCreate, so nothing outside onCreate can move it. The first thing I need is a field holding the pager. The existing local declaration becomes an assignment to that field, and the later setOnPageChangeListener, setAdapter and setCurrentItem(0) calls keep working unchanged on the same object. initDots(4) is called after that assignment, so by the time any dot exists and can be tapped, the field is set.

In initDots, each dot becomes clickable and gets the activity as its click listener. The activity already implements View.OnClickListener for the back button, so I reuse that instead of creating four anonymous listeners. The dots have no ids, so in onClick they fall through the switch. I add a default branch that reads the tag, checks that it is an Integer, and hands the index to a small helper. The back button has its own case and never reaches that branch. Any other view without an Integer tag is ignored.

The helper, jumpToPage, does three things. It ignores indexes outside 0 to viewList.size() - 1, which guards against a stray tag rather than any real dot. It ignores a tap on the page already shown, comparing against adPager.getCurrentItem(). Otherwise it moves the pager with setCurrentItem(position, true). I use the smooth variant on purpose. Sliding through the intermediate pages keeps the guide feeling like one strip, and it keeps the pager on its normal scroll path. The current dot is disabled, and a disabled view probably never delivers a click at all, so the same-page check is mostly a second line of defence.

The dots themselves need no new bookkeeping. A jump through setCurrentItem makes the pager call onPageSelected with the new index, and onPageSelected already calls setCurDot. setCurDot disables dots[positon], re-enables dots[currentIndex], and records the new index. Driving the pager, not the dots, keeps a single source of truth for which dot is disabled. Updating the dots directly from onClick would duplicate setCurDot and risk the two disagreeing.

The delicate part is the automatic exit. onPageScrolled fires the exit when isDown is false and position equals viewList.size() - 1, which is 3 with four pages. isDown is set by onPageScrollStateChanged: false for state 1, the dragging state, and true for anything else. It is also set to true once the exit fires. The field starts out false, though, and stays false until the pager reports its first scroll state change.

Consider a first-use session where the user taps the fourth dot before touching the pager. A jump with nothing else changed could report position 3 from onPageScrolled while isDown is still at its initial false. The guide would then start BillAllActivity as if the user had pulled on the last page. Whether that happens depends on the order in which the pager reports the settling state and its scroll offsets. I do not want the exit to rest on that. So jumpToPage sets isDown to true just before calling setCurrentItem. That states plainly that a tap is not a drag. Any later settling or idle state also sets isDown to true, and a real drag on the last page sets it back to false through onPageScrollStateChanged, so the existing exit gesture keeps working after a jump.

Here are two examples. On first use, sitting on page 0, the user taps dots[2]. Today nothing happens. With the change, the tag is 2, which is within 0 to 3 and differs from the current item 0, so isDown becomes true and the pager slides to page 2. onPageSelected(2) then disables dots[2], re-enables dots[0] and sets currentIndex to 2. In the second example, on first use from page 1, the user taps dots[3]. The pager slides to page 3 and onPageScrolled eventually sees position 3, but isDown is true, so the exit does not fire and the user is left on the last page. Pulling on that page then sets isDown to false through state 1, and the next onPageScrolled at position 3 leaves for BillAllActivity exactly as it does today, including the SMS import when there are no extras.

In help mode, state is true, so the exit branch never does anything whatever isDown holds. Dot taps there are plain navigation, and the title-bar back button stays the way out. Nothing in the help-mode branch of onCreate needs to change.

I considered a "start" button on the last page as a first-use shortcut instead. That would need a new string resource and layout decisions for a different problem. Making the dots tappable uses what is already there: the tags, the selector drawable, the listener interface the activity implements, and the setCurDot path. It helps in both modes.

Several comments become false and have to be corrected. The file header says page selection moves the dot and scroll callbacks handle the exit, but not that dots can be tapped. The isDown comment should say a dot tap also sets it. The onPageScrolled comment lists the ways the exit is not fired and should add dot jumps. The comment in onClick claims the back button is the only clickable view registered, which stops being true.

Callers are unaffected. WelcomeActivity and HelpActivity start the activity with setClass as before, the "help" extra means the same thing, and BillAllActivity still receives the same "from" and "smsAndMail" extras from the same place.

A test should pin down several things. Tapping each dot lands the pager on that page and leaves exactly that dot disabled. Tapping the current dot changes nothing. On first use, tapping the last dot from page 0, before any drag, does not finish the activity or start BillAllActivity. A drag on the last page after such a jump still leaves the guide once. In help mode, no sequence of taps or drags finishes the activity except the back button.

@@ -4,7 +4,8 @@
  * that only attaches and detaches those same views. Page selection moves the disabled dot that
  * marks the current page. The scroll callbacks watch for a drag on the last page and then leave
  * for BillAllActivity. The "help" extra sets state, which shows a title bar with a back button and
- * turns that automatic exit off.
+ * turns that automatic exit off. Tapping a dot scrolls the pager to that dot's page in either mode,
+ * and the dots follow through the normal page selection callback.
  */
 package cn.pelmevia.cardmanager.ui;
 
@@ -40,6 +41,9 @@
     /** 当前跳转位置索引值 */
     private int currentIndex = 0;
 
+    /** The pager holding the guide pages; kept so that tapping a dot can move it. */
+    private ViewPager adPager = null;
+
     /**
      * True only in help mode; while true, dragging on the last page never leaves the guide, and
      * the title-bar back button is the way out.
@@ -49,7 +53,8 @@
     /**
      * False while the user is dragging (scroll state 1 is ViewPager's dragging state) and true
      * otherwise; onPageScrolled also sets it once it fires the exit, so the exit runs at most once
-     * per drag.
+     * per drag. A dot tap sets it too, just before jumping, so a jump onto the last page is never
+     * taken for a drag.
      */
     private boolean isDown = false;
 
@@ -76,7 +81,7 @@
             rl.setLayoutParams(mParams);
             viewList.add(rl);
         }
-        ViewPager adPager = (ViewPager) findViewById(R.id.ad_pager);
+        adPager = (ViewPager) findViewById(R.id.ad_pager);
 
         adPager.setOnPageChangeListener(this);
 
@@ -113,7 +118,8 @@
         dots = new ImageView[size];
         // Every dot starts enabled and dot_selector draws its state; the one disabled dot marks
         // the current page, and index 0 is disabled to match setCurrentItem(0) and currentIndex =
-        // 0.
+        // 0. Each dot is clickable and carries its page index as its tag, which onClick reads to
+        // jump to that page.
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(this);
             iv.setBackgroundResource(R.drawable.dot_selector);
@@ -122,6 +128,8 @@
             dots[i] = iv;
             dots[i].setEnabled(true);
             dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
         }
 
         // 设置为默认的第一张
@@ -142,6 +150,23 @@
         currentIndex = positon;
     }
 
+    /**
+     * 点击dot跳转到对应页面
+     */
+    private void jumpToPage(int position) {
+        // Ignores indexes outside the built pages and taps on the page already shown.
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        if (position == adPager.getCurrentItem()) {
+            return;
+        }
+        // A tap is not a drag: marking isDown keeps onPageScrolled from treating a jump onto the
+        // last page as the pull that leaves the guide. onPageSelected then moves the dots.
+        isDown = true;
+        adPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         if (arg0 != 1) {
@@ -156,7 +181,8 @@
         // With four pages the last position is 3. The exit fires only while a drag is in progress
         // (isDown false) and the pager reports position 3. That happens when the user pulls on the
         // last page after it has settled. Arriving there by a fling does not fire it, because that
-        // reports a non-dragging state.
+        // reports a non-dragging state. Arriving there by tapping a dot does not fire it either,
+        // because jumpToPage marks isDown before moving the pager.
         if (!isDown && position == viewList.size() - 1) {
             isDown = true;
             if (!state) {
@@ -236,11 +262,18 @@
 
     @Override
     public void onClick(View v) {
-        // The only clickable view registered here is the help-mode back button.
+        // The clickable views registered here are the help-mode back button and the dots.
         switch (v.getId()) {
         case R.id.t_left:
             finish();
             break;
+        default:
+            // Dots have no id; they carry their page index as the tag set in initDots.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+            break;
         }
     }
 }
